Each screen that shares this observer has to pass the right bare number for its fragment. Nothing checks that choice: a wrong number compiles, and the mismatch only shows up as a ClassCastException once the observed data changes. The same goes for the type of value being observed.

Please offer a way to get the observer for each supported screen in which the compiler rejects a wrong fragment or a wrong value type, and no number has to be known. Screens that construct the observer with a number today must keep compiling and behaving exactly as they do now.

The constructor takes a BaseFragment and an int and stores both. Everything that gives the int meaning happens later, when onChanged switches on index and casts the fragment and the value to whatever that number stands for. The header comment already admits the consequence: pairing an index with the wrong fragment throws ClassCastException. So the class documents a trap and leaves every caller to step around it.

The cause is that the constructor's signature carries less information than the class needs. BaseFragment covers all the screens, and an int covers far more than the eleven meanings in use. The value type is lost as well, because onChanged takes an Object, so an observer expecting an Integer can be attached to a Boolean stream without an error.

The default branch makes this worse. It catches every number with no case of its own and casts the fragment to TopicResultListFragment. Take a SearchFragment passed with 12, a slip for 1. Under the present lines that compiles, the object is built, and nothing happens until the first emission, when the default branch attempts the cast and throws. The stack trace then names TopicResultListFragment, a screen the author was not working on.

What I want is one named entry point per screen, each taking the concrete fragment class and returning an Observer of the concrete value type. With that, forSearch accepts only a SearchFragment and supplies 1 itself, so the slip to 12 has nowhere to happen. Passing the same SearchFragment to forTopicResultList is a compile error. An observer from forSpeakerSearch is an Observer<Integer>, so attaching it to a LiveData<Boolean> is refused too.

I considered checking the pair inside the constructor and throwing there. That moves the failure earlier, but it is still a runtime failure, it changes which exception a bad pair produces and when, and it needs a second table of classes to keep in step with the switch. Named int constants are the other obvious route. They read better than bare numbers, yet a constant for one screen can still be passed with another screen's fragment, so the actual mistake survives.

Splitting the class into one observer per screen would give the same checking, but it rewrites working code for little more gain. The switch can stay as it is, because the factories only decide which number reaches it. Existing screens already construct this observer with a number, the topic list with 10 among them, so the public constructor has to stay, and nothing about it changes except a comment pointing at the safer route.

The class implements the raw Observer type, so turning an instance into an Observer<T> is an unchecked conversion. I keep that in a single private generic method, create, which holds the only SuppressWarnings. It is safe only as long as each factory's declared value type matches the cast made for its index, and that is worth a comment there, since the compiler cannot confirm it. The pairs are RegisterInfo for 0, ChapterInfo for 3 and 5, Integer for 6, Speaker for 9, and Boolean for the rest.

The topic list needs a decision, because it has no case label. I use 10 for it, the number that screen passes today, so the new route and the old one lead to the same branch with the same index. That does make 10 a reserved number that the switch itself never mentions. Someone adding a screen would naturally reach for case 10 and silently take the topic list's observer away from it, so the comment on the default branch should say that a new case starts at 11.

Null is the edge case the types do not settle. The loading branch unboxes its Boolean, and its comment says these streams must not emit null. An Observer<Boolean> still accepts null in Java, so a reader could take the new signature for a stronger promise than it is. I extend that comment to say the rule still stands. I am not adding a null check, because that would change what a null emission does today, which is a separate question.

The value check also depends on how the observed field is declared. If a view model exposes a raw LiveData, the call compiles with a warning and only the fragment is checked. If a field is declared with a broader type such as Object, the typed observer will not be accepted at all. The view models probably declare precise types, but that has to be checked for each screen when it moves over, and the constructor remains available where it does not fit.

I leave the screens themselves on the constructor for now. Moving them is mechanical and can be done one at a time, since an observer from a factory is the same class with the same two fields filled the same way. For a SearchFragment, constructing with 1 and calling forSearch both give an object holding that fragment and index 1, so a true emission shows the loading dialog either way.

A test should pin the mapping, because that is the one thing a typo can still break. For each factory I would cast the result back to MireNiaObserver and assert that fragment is the instance passed in and index is the expected number, 0 through 9 in order and 10 for the topic list. Swapping 7 and 8, say, would compile, as both give an Observer<Boolean>, and only such a test or a running screen would reveal it. The rejection of wrong pairs needs no runtime test, as it is a property of the signatures.

@@ -4,7 +4,9 @@
  * 2, 4, 7, 8 and any index outside 0 to 9 toggle a loading dialog from a Boolean. Index 0 fills
  * the register step 4 form, 3, 5 and 9 set a result tag or speaker name and log a screen view, and
  * 6 syncs speaker tab selection. Each change casts the held fragment, so pairing an index with the
- * wrong fragment throws ClassCastException.
+ * wrong fragment throws ClassCastException. The static "for" methods choose the index themselves
+ * and let the compiler check both the fragment class and the value type, so prefer them to the
+ * constructor.
  */
 package mirenia;
 
@@ -52,9 +54,75 @@
    */
   public final BaseFragment fragment;
 
+  /**
+   * Pairs a fragment with an index without checking that they belong together. Prefer the "for"
+   * method of the screen, which cannot be given the wrong fragment.
+   */
   public MireNiaObserver(BaseFragment baseFragment, int i) {
     this.index = i;
     this.fragment = baseFragment;
+  }
+
+  /** Fills the register step 4 form from the registration data. */
+  public static Observer<RegisterInfo> forRegisterStep4(RegisterStep4Fragment fragment) {
+    return create(fragment, 0);
+  }
+
+  /** Toggles the loading dialog of the search screen. */
+  public static Observer<Boolean> forSearch(SearchFragment fragment) {
+    return create(fragment, 1);
+  }
+
+  /** Toggles the loading dialog of the scripture search screen. */
+  public static Observer<Boolean> forScriptureSearch(ScriptureSearchFragment fragment) {
+    return create(fragment, 2);
+  }
+
+  /** Sets the result tag and logs the screen view. */
+  public static Observer<ChapterInfo> forGarraDex(GarraDexFragment fragment) {
+    return create(fragment, 3);
+  }
+
+  /** Toggles the loading dialog of the episode screen. */
+  public static Observer<Boolean> forGarraDexEpisode(GarraDexEpisodeFragment fragment) {
+    return create(fragment, 4);
+  }
+
+  /** Sets and reveals the result tag and logs the screen view. */
+  public static Observer<ChapterInfo> forGarraDexList(GarraDexListFragment fragment) {
+    return create(fragment, 5);
+  }
+
+  /** Selects the speaker tab at the emitted position. */
+  public static Observer<Integer> forSpeakerSearch(SpeakerSearchFragment fragment) {
+    return create(fragment, 6);
+  }
+
+  /** Toggles the loading dialog of the speaker result screen. */
+  public static Observer<Boolean> forSpeakerResult(SpeakerResultFragment fragment) {
+    return create(fragment, 7);
+  }
+
+  /** Toggles the loading dialog of the speaker episode screen. */
+  public static Observer<Boolean> forSpeakerResultEpisode(SpeakerResultEpisodeFragment fragment) {
+    return create(fragment, 8);
+  }
+
+  /** Sets the speaker name and logs the screen view. */
+  public static Observer<Speaker> forSpeakerResultList(SpeakerResultListFragment fragment) {
+    return create(fragment, 9);
+  }
+
+  /** Toggles the loading dialog of the topic result list; handled by the default branch. */
+  public static Observer<Boolean> forTopicResultList(TopicResultListFragment fragment) {
+    return create(fragment, 10);
+  }
+
+  // This class implements the raw Observer, so the conversion is unchecked. It is safe only while
+  // T, as declared by each method above, matches the cast onChanged makes for that index.
+  @SuppressWarnings("unchecked")
+  private static <T> Observer<T> create(BaseFragment baseFragment, int i) {
+    return new MireNiaObserver(baseFragment, i);
   }
 
   @Override
@@ -94,7 +162,8 @@
         Boolean loading = (Boolean) obj;
         int initialState = SearchFragment.INITIAL_STATE;
         // True shows the loading dialog and false dismisses it; the same unboxing applies in every
-        // Boolean case, so these LiveData must not emit null.
+        // Boolean case, so these LiveData must not emit null. An Observer<Boolean> from a "for"
+        // method still accepts null, so its type does not replace this rule.
         if (loading.booleanValue()) {
           searchFragment.showLoadingDialog();
           return;
@@ -228,7 +297,8 @@
         return;
       default:
         // Reached for every index not matched above, so only a TopicResultListFragment may be
-        // paired with such an index.
+        // paired with such an index. forTopicResultList relies on 10 ending up here, so a new case
+        // has to start at 11.
         TopicResultListFragment topicResultListFragment = (TopicResultListFragment) this.fragment;
         Boolean topicLoading = (Boolean) obj;
         int defaultTagId = TopicResultListFragment.DEFAULT_TAG_ID;
